When the aimed-at entity carries more than five marks, the blade HUD keeps drawing one symbol per mark. The row grows leftward without limit and pushes the READY label and the rest of the bottom-right HUD area into clutter. Yet five marks is already the threshold the overlay treats as "full".

The row should show at most five symbols, in the same positions a five-mark row has today. Any further marks should be summarised compactly to the left of the row, with separate counts for the holy and unholy marks, so no information is lost.

Right now the render handler computes the row width as marks.size() * SYMBOL_SPACING and loops over every entry in the list. The doc comment on MAX_MARKS says this outright: the READY label appears at five or more entries, but a longer list still draws more than five symbols. Nothing caps the row. Each extra entry widens it by another 12 pixels toward the left edge.

The list comes from BladeMarksClientData.getMarks. Nothing in this class limits its length, so the HUD has to cope with whatever size arrives. Since MAX_MARKS is already the point where the overlay considers the target "full", it is also the natural limit for how many symbols are worth drawing.

Here is what a seven-entry list gives today. totalW is 84, sx is sw - 104, and seven symbols sit from sw - 104 to sw - 32. With twelve entries the row starts at sw - 164. The row keeps sliding left, and nothing tells the player it has run past the ready threshold other than the label above it.

I want the row to draw at most MAX_MARKS symbols. The row width and start position should be computed from the shown count rather than the list size. That keeps the right-hand anchor exactly where it is, and a list of five or more lays its symbols out exactly like a list of exactly five. For lists of up to five entries, shown equals marks.size(), so the output is unchanged. Three marks still give totalW 36 and sx = sw - 56.

I could just drop the extra entries silently, but then the player loses information. Each entry carries a kind, holy or unholy. The hidden tail may tip the balance in a way the five visible symbols don't show.

So the entries past the cap get summarised. I count how many hidden entries are true and how many are false, and draw each non-zero count as "+N" to the left of the row. The holy count goes in HOLY_COLOR and the unholy count in UNHOLY_COLOR. That reuses the colour language the symbols already use, so no new palette or legend is needed.

A single "+N" in a neutral colour was the other option. It is simpler, but it collapses exactly the distinction the symbols exist to show.

For the shown entries I keep the first MAX_MARKS of the list, indices 0 to shown - 1, as the loop does today. The hidden ones are marks.subList(MAX_MARKS, marks.size()). I don't know which end of the list the data class treats as newest. Keeping the leading entries at least leaves the visible symbols in the same positions they would have had before the list grew past five.

The summary lives in a small private helper that takes the hidden sublist, the row's left x and the row's y. It walks leftward. It starts OVERFLOW_GAP pixels left of the first symbol, subtracts the measured width of the unholy count and draws it. It then steps another OVERFLOW_GAP and does the same for the holy count. A kind with zero hidden entries draws nothing and takes no space.

The counts use the same m_92895_ width measurement and m_280056_ draw call the READY label already uses. No new API is involved. The count shares the row's sy, so it lines up with the symbols. The helper runs only when the list is longer than MAX_MARKS, so it never gets an empty sublist.

Now the seven-entry case under the new code. Suppose the entries are holy, unholy, holy, holy, unholy, holy, unholy. shown is 5, totalW is 60 and sx is sw - 80. Five symbols are drawn at sw - 80 through sw - 32. The hidden tail is one holy and one unholy entry. So "+1" in UNHOLY_COLOR ends two pixels left of sw - 80, and another "+1" in HOLY_COLOR ends two pixels left of that. With a tail of three unholy entries and no holy ones, only "+3" in UNHOLY_COLOR appears.

The READY logic does not change. full is still marks.size() >= MAX_MARKS, and the label keeps its centred position 55 pixels above the bottom. The symbol colours and glyphs stay as they are. The unboxing behaviour of each entry is the same as the existing loop's, because the helper unboxes entries just as `boolean isHoly = marks.get(i)` does. Two comments have to be fixed. The MAX_MARKS doc claims more than five symbols get drawn. The SYMBOL_SPACING doc describes the width as marks.size() * 12. I also add a doc line on the new gap constant, next to the colour constants.

Edge cases a test should pin down:
- Exactly five entries: no overflow text and the same sx as today.
- Six entries: one hidden entry and exactly one count drawn, in that entry's colour.
- A long list whose tail is all one kind: only one count.
- The first symbol's x for any list longer than five must equal the five-entry value, sw - 60 - STACK_OFFSET_X.

@@ -27,21 +27,27 @@
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class EclipseBladeHudOverlay {
     /**
-     * The label appears at five or more entries, but the loop draws every entry, so a longer list
-     * still draws more than five symbols.
+     * The label appears at five or more entries. At most five symbols are drawn; entries beyond
+     * that are summarised to the left of the row as a "+N" count per kind, in that kind's colour.
      */
     private static final int MAX_MARKS = 5;
     private static final int STACK_OFFSET_X = 20;
     private static final int STACK_OFFSET_Y = 20;
     /**
-     * The row width is marks.size() * 12. With three marks, totalW is 36, so sx = sw - 56 and the
-     * last symbol starts 32 pixels left of that row edge.
+     * The row width is the number of drawn symbols (at most MAX_MARKS) * 12. With three marks,
+     * totalW is 36, so sx = sw - 56 and the last symbol starts 32 pixels left of that row edge.
+     * A list longer than MAX_MARKS lays out its symbols exactly like a list of MAX_MARKS.
      */
     private static final int SYMBOL_SPACING = 12;
     private static final int READY_OFFSET_Y = 55;
+    /**
+     * Pixels between the first symbol and the nearest overflow count, and between the two counts.
+     */
+    private static final int OVERFLOW_GAP = 2;
 
     /**
-     * All three colours are ARGB with full alpha.
+     * All three colours are ARGB with full alpha. The overflow counts reuse HOLY_COLOR and
+     * UNHOLY_COLOR.
      */
     private static final int HOLY_COLOR = 0xFFFFD700;
     private static final int UNHOLY_COLOR = 0xFFB030FF;
@@ -90,19 +96,52 @@
             g.m_280056_(mc.f_91062_, ready, (sw - rw) / 2, sh - READY_OFFSET_Y, READY_COLOR, false);
         }
 
-        int totalW = marks.size() * SYMBOL_SPACING;
+        // Only the first MAX_MARKS entries get a symbol; the rest are summarised by count.
+        int shown = Math.min(marks.size(), MAX_MARKS);
+        int totalW = shown * SYMBOL_SPACING;
         int sx = sw - totalW - STACK_OFFSET_X;
         // The row's top edge is STACK_OFFSET_Y plus the font's f_92710_ value above the bottom of
         // the screen.
         int sy = sh - STACK_OFFSET_Y - mc.f_91062_.f_92710_;
 
-        for (int i = 0; i < marks.size(); i++) {
+        if (marks.size() > shown) {
+            drawOverflow(mc, g, marks.subList(shown, marks.size()), sx, sy);
+        }
+
+        for (int i = 0; i < shown; i++) {
             boolean isHoly = marks.get(i);
             // A true entry uses the first symbol with HOLY_COLOR. A false entry uses the second
             // with UNHOLY_COLOR.
             String symbol = isHoly ? "\u2600" : "\u263E";
             int color = isHoly ? HOLY_COLOR : UNHOLY_COLOR;
             g.m_280056_(mc.f_91062_, symbol, sx + i * SYMBOL_SPACING, sy, color, false);
+        }
+    }
+
+    // Draws the hidden entries as "+N" counts left of the symbol row, the unholy count nearest the
+    // row and the holy count beyond it. A kind with no hidden entries draws nothing and takes no
+    // space. rowX is the x of the first symbol; y is the row's top edge.
+    private static void drawOverflow(Minecraft mc, GuiGraphics g, List<Boolean> hidden, int rowX, int y) {
+        int holy = 0;
+        for (int i = 0; i < hidden.size(); i++) {
+            boolean isHoly = hidden.get(i);
+            if (isHoly) {
+                holy++;
+            }
+        }
+        int unholy = hidden.size() - holy;
+
+        int x = rowX - OVERFLOW_GAP;
+        if (unholy > 0) {
+            String text = "+" + unholy;
+            x -= mc.f_91062_.m_92895_(text);
+            g.m_280056_(mc.f_91062_, text, x, y, UNHOLY_COLOR, false);
+            x -= OVERFLOW_GAP;
+        }
+        if (holy > 0) {
+            String text = "+" + holy;
+            x -= mc.f_91062_.m_92895_(text);
+            g.m_280056_(mc.f_91062_, text, x, y, HOLY_COLOR, false);
         }
     }
 
